A response status carries a code, an exception class and a message, but it cannot say what they mean. Each response class compares the code with "SUCCESS" itself, one respecting case and another ignoring it, and each matches exception class names its own way. Code that produces a status has to set the fields one by one and know the success text. A status should be able to say whether the call succeeded or failed and whether a given exception or package was behind it, and a consistent status should be easy to produce. Existing accessors and the XML must stay unchanged.

Today the class is a plain carrier. getCode returns the string as it stands, setCode stores whatever it is given, and the exception class and message work the same way. Nothing in it says which code means that the call went through, so that knowledge lives with everybody who reads or writes a status.

The readers have already drifted apart. MergePartyResponse compares the code using equals("SUCCESS"), while PutPartyResponse uses equalsIgnoreCase. For exception classes, one compares a full name such as org.omg.CORBA.TRANSACTION_ROLLEDBACK and the other asks whether the text contains javax.ejb. None of these is unreasonable alone, but together they mean that the same status can be judged differently depending on which response holds it. The cause is that the status offers only raw strings, so the judgement belongs in the status itself.

I start with one public constant for the success code and two questions, isSuccess and isFailure. Case is ignored, because that is the more tolerant of the two readings in use, and a code differing from SUCCESS only in case hardly means a failure. Calling equalsIgnoreCase on the constant also makes a missing code safe: the argument may be null, and the answer is then false.

A missing code needs a decision of its own. If isFailure were simply the opposite of isSuccess, an empty status would count as a failed call, and a caller that retries failures might repeat a request about which it knows nothing. MergePartyResponse already tests for a null code separately. So isFailure requires a code to be present, and a status without one is neither. An empty string is still a code and not the success code, so it counts as a failure.

With code "success", equals("SUCCESS") gives false and equalsIgnoreCase gives true today, so the two readers disagree. With the new methods, isSuccess gives true and isFailure gives false for everybody who asks. With code "E1" the answers are false and true. With a null code both are false, and no exception is thrown.

For the exception class I considered having the status decide by itself whether a call is worth retrying. I decide against it: the response classes look for different exceptions, and merging their lists here would probably change when some of them retry. The status should answer a smaller question, namely whether its exception class is one of the names passed in, or sits in a package of that name. The policy stays with the caller, and the string handling moves here.

The package match is a prefix check that includes the dot. Given "javax.ejb", an exception class of "javax.ejb.EJBException" matches, and so does "javax.ejb" itself. "javax.ejbx.Other" does not, because the character after the name is not a dot. A contains test on "javax.ejb" accepts all three, and would also accept "legacy.javax.ejb.Wrapper", which the new check refuses. Anyone moving PutPartyResponse over should therefore check whether the server ever sends text in front of the class name. Until then its present test goes on working, since getExceptionClass still returns the same value.

On the producing side, the setters are independent, so nothing prevents a status whose code is SUCCESS while an exception class from an earlier use is still set. Two static methods build a fresh status in one step. The success one takes only a message and leaves the exception class null. The failure one takes all three values and throws IllegalArgumentException when the code is null or is the success code in any case, because such a status would contradict the call that made it. It checks through isFailure, so both sides share one definition. I do not put that check in setCode, since existing callers may rightly set any code there. The message is passed on as given, even when null, just as the setter does.

The XML must not move. Binding is by field, as the XmlAccessorType annotation says, so the new is-methods add no elements, and a static constant is not bound either. I declare no constructor, so the implicit public one that JAXB and the object factory rely on remains. Tools that look at bean getters instead of fields would see success and failure as two new read-only properties; I know of no such use, but that is worth checking.

Tests should pin the three-way outcome for "SUCCESS", "success", "E1", an empty string and null. For the exception class they should cover an exact name in different case, a class inside the package, the "javax.ejbx.Other" near miss, a null exception class and a call with several names of which only the last fits. The builders need one test each for the fields they set, plus the refusal of null and "success" as failure codes. Marshalling a built status and checking that only Code, ExceptionClass and Message can occur would guard the wire format.

@@ -5,6 +5,11 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * The outcome of a party service call. {@link #isSuccess()}, {@link #isFailure()} and
+ * {@link #isExceptionClass(String...)} interpret it, {@link #success(String)} and
+ * {@link #failure(String, String, String)} build it.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResponseStatus", propOrder = {
     "code",
@@ -15,6 +20,9 @@
     // JAXB does not bind static fields, so this never appears in the XML. Assigning it changes the
     // line ending of toString(int) for every instance.
     public static String nl = "\n";
+
+    // The code of a call that went through. Static as well, so it is not bound either.
+    public static final String SUCCESS_CODE = "SUCCESS";
 
     @XmlElement(name = "Code", required = true)
     protected String code;
@@ -32,6 +40,13 @@
     }
 
     /**
+     * Tells whether the code reports success, ignoring case. A status without a code does not.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equalsIgnoreCase(code);
+    }
+
+    /**
      * Sets the value of the code property.
      * 
      */
@@ -40,11 +55,37 @@
     }
 
     /**
+     * Tells whether there is a code and it reports anything but success. A status without a code
+     * is neither a success nor a failure.
+     */
+    public boolean isFailure() {
+        return code != null && !isSuccess();
+    }
+
+    /**
      * Gets the value of the exceptionClass property.
      * 
      */
     public String getExceptionClass() {
         return exceptionClass;
+    }
+
+    /**
+     * Tells whether the exception class is one of the given names, or lies in a package of that
+     * name, ignoring case. "javax.ejb" covers "javax.ejb.EJBException" but not "javax.ejbx.Other".
+     */
+    public boolean isExceptionClass(String... names) {
+        if (exceptionClass == null) {
+            return false;
+        }
+        for (String name : names) {
+            String prefix = name + ".";
+            if (exceptionClass.equalsIgnoreCase(name)
+                    || exceptionClass.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,6 +112,31 @@
         this.message = value;
     }
 
+    /**
+     * Builds the status of a call that went through. It has no exception class.
+     */
+    public static ResponseStatus success(String message) {
+        ResponseStatus status = new ResponseStatus();
+        status.setCode(SUCCESS_CODE);
+        status.setMessage(message);
+        return status;
+    }
+
+    /**
+     * Builds the status of a failed call. The exception class may be null, but a code that is
+     * null or reports success is refused with an IllegalArgumentException.
+     */
+    public static ResponseStatus failure(String code, String exceptionClass, String message) {
+        ResponseStatus status = new ResponseStatus();
+        status.setCode(code);
+        status.setExceptionClass(exceptionClass);
+        status.setMessage(message);
+        if (!status.isFailure()) {
+            throw new IllegalArgumentException("Not a failure code: " + code);
+        }
+        return status;
+    }
+
     @Override
     public String toString() {
         return "ResponseStatus [code=" + code + ", exceptionClass="
